The step-content class that draws the trade error card, asset header, gateway warning, deposit summary, withdraw summary and market header is hard to follow. Working values that belong to a single step (the market hint, the asset header kind, the withdraw ETA text, a modifier) are declared once for all steps, with a comment needed to promise they never leak between steps. Each body also re-casts the shared state value wherever it needs a field, so the state type a step expects is scattered across many casts. Each step body should be self-contained and state its expected type once. What is drawn must stay exactly the same.

Today invoke opens by declaring modifierCompanion, hint, headerKind and etaText before the switch. Each of hint, headerKind and etaText is used by exactly one case. hint belongs to the market header in the default case, headerKind to the asset header in case 1, and etaText to the withdraw summary in case 4. modifierCompanion is used for the spacers in cases 3 and 4. Because they sit above the switch, a comment has to explain that they start null on every call and cannot carry a value from one case into another. That is true, but only because a single case runs per call. A reader has to reason about the whole switch to trust it, when the value could simply live where it is used.

The second awkwardness is the casting. Each case casts uiState.getValue() to its own state type, and, apart from the withdrawState local in case 4 and the filter local in the default case, does so at every field access. Outside the Fav-and-blank test, the default case writes ((MarketUi) uiState.getValue()) six times: once for the query in the title, three times for the filter checks, once for the filter local and once for the icon choice. The Fav-and-blank test adds one more. Case 4 reads and casts the withdraw state separately for the fee row, the received row, the selected card and the info fallback. Case 1 casts AssetUiState three times only to ask whether the query is blank. The class header already warns that the value must match stepIndex or the cast throws ClassCastException. With the casts scattered like this, the type a given step relies on is not visible in one place.

I want each case to read the state once, right after its skip check, into a local of its own type. Every later expression should work from that local. Case 0 has no skip check and becomes a TradeUi local. Cases 2 and 3 get a DepositTomanUiState local, case 4 a WithdrawTomanUiState local, and the default case a MarketUi local. Case 1 gets an AssetUiState local plus a searching flag computed from it. The hoisted declarations go away. hint becomes a conditional expression in the default case, headerKind becomes one in case 1, and the ETA text becomes a local in case 4. The two spacer calls pass S0.l_2.S directly, the same value modifierCompanion held.

One alternative the code suggests is to pull every body out into its own private method. That reads well, but it moves all five bodies wholesale while leaving the receiver casts and null checks in place. It changes nothing about how each body computes its values that the in-place version does not also fix. Keeping the bodies where they are leaves the relationship between a case, its scope cast and its skip check in one spot. Another alternative is a small helper that returns the state already cast. That still needs one generic cast per call site and would hide the expected type rather than name it. I prefer a plain typed local at the top of each body.

The skip branch matters here. In cases 1 through 4 and the default, nothing reads the state when the composer.D() check lets composer.S() run. I keep the new read inside the else branch so a skipped group still touches no state. In case 0 the read was already unconditional, and it stays where it was.

The withdraw ETA chain is the one piece whose shape changes more than mechanically. Today the condition both tests and assigns. The card, its eta and eta.text are bound in a single if, and the body falls back to info.eta.text through the hoisted etaText, then to the dash. I rewrite it as three steps. First, take the card's eta text if the card and its eta are non-null. Second, if that is still null, take the info's eta text when info and its eta are non-null. Third, if it is still null, use "\u2014". The precedence is unchanged: a non-null card ETA text wins, then the info ETA text, then the dash. A card whose eta object exists but whose text is null still falls through to the info, as it does today. getSelectedCard() and info now come from the one local instead of two fresh reads.

In case 4 the received figure keeps calling getFee() on the same object that supplies getAmountValue(). That is exactly what the present subtraction does, so the arithmetic is unchanged. The fee row now also takes its fee from that object rather than from a separate read. Within one composition the state value is probably the same object across reads, so this does not change what is shown. The rows now come from one read by construction, and the case 4 comment that says the rows come from separate reads has to say so.

Take an example. Amount 100000 and fee 5000 give a fee row of 5000 with the suffix, a received row of 95000, and, with no card ETA and no info, the dash. The new lines give the same three rows in the same order, fee, received, ETA. With amount 3000 and fee 5000, net is -2000, and max with zero still turns it into 0 in both versions.

For the market header, take the filter Fav and the query "btc". Today the first ternary sees a non-blank query and picks the not-found title. hint stays at its hoisted null because the Fav-and-blank test fails. The icon test sees Fav and picks the star. After the change, searching is true, so the title is the same. hint evaluates to null because the condition requires a blank query. The icon check uses the filter local and still picks the star. With Gainers and an empty query, both versions give the Gainers title, a null hint and the empty-list icon.

For the asset header, a blank query today gives the second title, the fixed subtitle and, through the later if, NotificationKind.Wallet. The new code computes searching once as false and picks the same three values. IconLibrary.assetsIcon() is still called before headerKind is decided, in the same order as before.

The comments need care. The class header says every call reads the state afresh. That stays true, but I extend it to say the read happens once per body into a typed local. The comment that justified the hoisted locals disappears along with them, and the comment above the switch now says where the single read happens. The ETA comment grows to mention the dash fallback. The case 1 and default comments about title precedence, hint and icon remain accurate and stay.

Callers are unaffected. The constructor still takes the int and the state, and stepIndex and state stay public final fields. invoke keeps its signature. The market list builder passes 5, which still lands in the default case. The other call sites pass 0 through 4, and each still receives the same body. All imports stay in use. NotificationKind is now used only inside case 1, while Eta, WithdrawCard and FiatWithdrawInfo type the new locals in case 4.

A test should build each step with a fake state holder and check the arguments passed to the header, card and row-list functions. The withdraw case needs the ETA precedence checked with a card ETA, with only an info ETA, with a card whose eta text is null but an info ETA present, and with neither, which gives the dash. It also needs the net floored at zero. The market header needs Fav with a non-blank query, giving the star icon and a null hint, and Fav with a blank query, giving the hint. Case 1 needs Wallet only for a blank query. Each step should also show that a skipped composer reads no state.

@@ -4,7 +4,8 @@
  * summary, a withdraw fee and ETA summary, and a market list header. Each case casts the state
  * holder's value to a different UI state type (TradeUi, AssetUiState, DepositTomanUiState,
  * WithdrawTomanUiState, MarketUi), so the value must match the stepIndex or the cast throws
- * ClassCastException. Every call reads the state afresh and returns Unit.
+ * ClassCastException. Every call reads the state afresh, once per body, into a local of that
+ * body's own type, keeps every working value local to that body, and returns Unit.
  */
 package app.trade.ui;
 
@@ -53,16 +54,12 @@
     // Each case is the body of a different composable lambda sharing this class
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        S0.l_2 modifierCompanion = S0.l_2.S;
-        // hint, headerKind and etaText start null on every call and are set only inside the one
-        // case that runs, so a value from one case never carries into another.
-        String hint = null;
-        NotificationKind headerKind = null;
-        Object etaText = null;
         Unit unit = Unit.INSTANCE;
         a1_2 uiState = state;
         // One instance always renders the same body. Each case casts receiver to its own scope
-        // type and checks that it is non-null before drawing.
+        // type and checks that it is non-null before drawing. Past its skip check, where it has
+        // one, a case casts uiState.getValue() to its own state type exactly once and works only
+        // from that local, so every value a case needs is declared inside that case.
         switch (stepIndex) {
             case 0:
                 {
@@ -72,7 +69,8 @@
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     // A null error is passed as an empty string, so the card is still composed
                     // when there is no error.
-                    String error = ((TradeUi) uiState.getValue()).error;
+                    TradeUi trade = (TradeUi) uiState.getValue();
+                    String error = trade.error;
                     UiComponentsKt.showStyledCard(error == null ? "" : error, Severity.Danger,
                             androidx.compose.foundation.layout.a_2.o(S0.l_2.S, 0.0F, 10, 0.0F, 0.0F, 13), composer, 432, 0);
                     return unit;
@@ -89,18 +87,18 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
+                        AssetUiState assets = (AssetUiState) uiState.getValue();
                         // A non-blank query selects the first title, sets the subtitle to null and
                         // leaves headerKind null. A blank query gives the second title, the fixed
                         // subtitle and NotificationKind.Wallet.
-                        String title = !StringsKt.isBlank(((AssetUiState) uiState.getValue()).query)
+                        boolean searching = !StringsKt.isBlank(assets.query);
+                        String title = searching
                                 ? "\u0627\u0631\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
                                 : "\u0647\u0646\u0648\u0632 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
-                        String subtitle = !StringsKt.isBlank(((AssetUiState) uiState.getValue()).query) ? null
+                        String subtitle = searching ? null
                                 : "\u0628\u0639\u062f \u0627\u0632 \u0648\u0627\u0631\u06cc\u0632\u060c \u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627\u06cc\u062a\u0627\u0646 \u0627\u06cc\u0646\u200c\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.";
                         f1.e_2 icon = IconLibrary.assetsIcon();
-                        if (StringsKt.isBlank(((AssetUiState) uiState.getValue()).query)) {
-                            headerKind = NotificationKind.Wallet;
-                        }
+                        NotificationKind headerKind = searching ? null : NotificationKind.Wallet;
                         AppComponents.showHeader(title, subtitle, icon, null, headerKind, composer, 0, 8);
                     }
                     return unit;
@@ -114,11 +112,12 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
+                        DepositTomanUiState deposit = (DepositTomanUiState) uiState.getValue();
                         // gatewayMinLevel is converted with localizeDigits and placed between two
                         // fixed strings by A.t_2.d. Unlike case 0, the modifier argument here is
                         // null.
                         UiComponentsKt.showStyledCard(A.t_2.d("\u0648\u0627\u0631\u06cc\u0632 \u0628\u0627 \u062f\u0631\u06af\u0627\u0647 \u0627\u0632 \u0633\u0637\u062d ",
-                                PersianNumbersKt.localizeDigits(((DepositTomanUiState) uiState.getValue()).gatewayMinLevel),
+                                PersianNumbersKt.localizeDigits(deposit.gatewayMinLevel),
                                 " \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f."),
                                 Severity.Warn, null, composer, 48, 4);
                     }
@@ -136,7 +135,8 @@
                         // An amount that parseDecimal cannot read comes back null and is shown as
                         // zero. Text such as "abc" therefore displays as 0 with the fixed suffix
                         // instead of failing.
-                        BigDecimal amount = PersianNumbersKt.parseDecimal(((DepositTomanUiState) uiState.getValue()).amount);
+                        DepositTomanUiState deposit = (DepositTomanUiState) uiState.getValue();
+                        BigDecimal amount = PersianNumbersKt.parseDecimal(deposit.amount);
                         if (amount == null) {
                             amount = BigDecimal.ZERO;
                         }
@@ -144,7 +144,7 @@
                         String amountText = A.t_2.c(PersianNumbersKt.formatWithSeparators(amount, 0), " \u062a\u0648\u0645\u0627\u0646");
                         UiComponentsKt.showRowList(CollectionsKt.listOf(new Pair("\u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 \u0645\u06cc\u200c\u0631\u0633\u062f",
                                 amountText)), null, true, composer, 384, 2);
-                        o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10));
+                        o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(S0.l_2.S, 10));
                         UiComponentsKt.showStyledCard("\u0622\u062f\u0631\u0633 \u0635\u0641\u062d\u0647\u0654 \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627\u06cc\u062f shaparak.ir \u0628\u0627\u0634\u062f \u0648 \u0641\u0642\u0637 \u0628\u0627 \u0647\u0645\u06cc\u0646 \u06a9\u0627\u0631\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u06cc\u062f.",
                                 Severity.Warn, null, composer, 54, 4);
                     }
@@ -159,13 +159,13 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10));
-                        // The fee, received and ETA rows come from separate reads of the state
+                        o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(S0.l_2.S, 10));
+                        // The fee, received and ETA rows all come from one read of the state
                         // value. Both amounts are formatted with formatWithSeparators(..., 0) plus
                         // the same fixed suffix.
-                        String feeText = A.t_2.c(PersianNumbersKt.formatWithSeparators(((WithdrawTomanUiState) uiState.getValue()).getFee(), 0), " \u062a\u0648\u0645\u0627\u0646");
+                        WithdrawTomanUiState withdrawState = (WithdrawTomanUiState) uiState.getValue();
+                        String feeText = A.t_2.c(PersianNumbersKt.formatWithSeparators(withdrawState.getFee(), 0), " \u062a\u0648\u0645\u0627\u0646");
                         Pair feeRow = new Pair("\u06a9\u0627\u0631\u0645\u0632\u062f", feeText);
-                        WithdrawTomanUiState withdrawState = (WithdrawTomanUiState) uiState.getValue();
                         // Received is amount minus fee, floored at zero. Amount 100000 and fee
                         // 5000 give 95000. Amount 3000 and fee 5000 give -2000, which max turns
                         // into 0, so the row never shows a negative figure.
@@ -176,23 +176,18 @@
                         String receivedText = A.t_2.c(PersianNumbersKt.formatWithSeparators(received, 0), " \u062a\u0648\u0645\u0627\u0646");
                         Pair receivedRow = new Pair("\u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0645\u06cc\u200c\u0631\u0633\u062f",
                                 receivedText);
-                        WithdrawCard card = ((WithdrawTomanUiState) uiState.getValue()).getSelectedCard();
-                        Eta cardEta;
-                        Object eta;
-                        // Prefer the selected card's ETA, then the general withdraw info's ETA
-                        if (card == null || (cardEta = card.eta) == null || (eta = cardEta.text) == null) {
-                            FiatWithdrawInfo info = ((WithdrawTomanUiState) uiState.getValue()).info;
-                            if (info != null) {
-                                Eta infoEta = info.eta;
-                                if (infoEta != null) {
-                                    etaText = infoEta.text;
-                                }
-                            }
-                            if (etaText == null) {
-                                eta = "\u2014";
-                            } else {
-                                eta = etaText;
-                            }
+                        // Prefer the selected card's ETA text, then the general withdraw info's ETA
+                        // text, and show a dash when neither has one.
+                        WithdrawCard card = withdrawState.getSelectedCard();
+                        Eta cardEta = card == null ? null : card.eta;
+                        Object eta = cardEta == null ? null : cardEta.text;
+                        if (eta == null) {
+                            FiatWithdrawInfo info = withdrawState.info;
+                            Eta infoEta = info == null ? null : info.eta;
+                            eta = infoEta == null ? null : infoEta.text;
+                        }
+                        if (eta == null) {
+                            eta = "\u2014";
                         }
                         // The three rows are always in the order fee, received, ETA. This list
                         // passes false where the list in case 3 passes true.
@@ -211,28 +206,30 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
+                        MarketUi market = (MarketUi) uiState.getValue();
+                        MarketFilter filter = market.filter;
+                        MarketFilter favorites = MarketFilter.Fav;
+                        boolean searching = !StringsKt.isBlank(market.query);
                         // Title precedence: a non-blank query wins over any filter. Otherwise Fav,
                         // Gainers and Losers each pick their own string, and any other filter falls to
                         // the last one.
-                        String title = !StringsKt.isBlank(((MarketUi) uiState.getValue()).query)
+                        String title = searching
                                 ? "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
-                                : ((MarketUi) uiState.getValue()).filter == MarketFilter.Fav
+                                : filter == favorites
                                 ? "\u0647\u0646\u0648\u0632 \u0627\u0631\u0632\u06cc \u0646\u0634\u0627\u0646 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f"
-                                : ((MarketUi) uiState.getValue()).filter == MarketFilter.Gainers
+                                : filter == MarketFilter.Gainers
                                 ? "\u062f\u0631 \u06f2\u06f4 \u0633\u0627\u0639\u062a \u06af\u0630\u0634\u062a\u0647 \u0627\u0631\u0632\u06cc \u0631\u0634\u062f \u0646\u062f\u0627\u0634\u062a\u0647 \u0627\u0633\u062a"
-                                : ((MarketUi) uiState.getValue()).filter == MarketFilter.Losers
+                                : filter == MarketFilter.Losers
                                 ? "\u062f\u0631 \u06f2\u06f4 \u0633\u0627\u0639\u062a \u06af\u0630\u0634\u062a\u0647 \u0627\u0631\u0632\u06cc \u0627\u0641\u062a \u0646\u062f\u0627\u0634\u062a\u0647 \u0627\u0633\u062a"
                                 : "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
-                        MarketFilter filter = ((MarketUi) uiState.getValue()).filter;
-                        MarketFilter favorites = MarketFilter.Fav;
                         // The hint is set only for the Fav filter with a blank query, but the star
                         // icon below is chosen for Fav whatever the query. A Fav filter with a
                         // non-blank query therefore gets the star icon and a null hint.
-                        if (filter == favorites && StringsKt.isBlank(((MarketUi) uiState.getValue()).query)) {
-                            hint = "\u0628\u0627 \u0632\u062f\u0646 \u0633\u062a\u0627\u0631\u0647 \u06a9\u0646\u0627\u0631 \u0647\u0631 \u0627\u0631\u0632\u060c \u0622\u0646 \u0631\u0627 \u0627\u06cc\u0646\u200c\u062c\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.";
-                        }
+                        String hint = filter == favorites && !searching
+                                ? "\u0628\u0627 \u0632\u062f\u0646 \u0633\u062a\u0627\u0631\u0647 \u06a9\u0646\u0627\u0631 \u0647\u0631 \u0627\u0631\u0632\u060c \u0622\u0646 \u0631\u0627 \u0627\u06cc\u0646\u200c\u062c\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f."
+                                : null;
                         f1.e_2 icon;
-                        if (((MarketUi) uiState.getValue()).filter == favorites) {
+                        if (filter == favorites) {
                             icon = (f1.e_2) IconLibrary.starIcon.getValue();
                         } else {
                             icon = IconLibrary.emptyListIcon();
